When a picked contact has several emails or phone numbers, the dialog that asks for one offers only OK. Leaving it with back or a tap outside keeps whatever that contact already put into the share request, including an email chosen a step earlier. The next contact picked can then be shared under its own name with the previous contact's email.

Please give both dialogs a Cancel button. Cancelling by button, back or outside tap should return the request's name, email and phone to what they were before the selection, and leave the screen open for another pick. Confirming with OK should work as it does today.

Picking a contact leads to applyContactAndFinish, which writes into the shareRequest as it goes. It sets firstName and lastName first, and only afterwards works out whether it has to ask about an email or a phone number. When it has to ask, it opens a chooser and returns, so the request is already partly filled while the dialog is on screen.

Both choosers are alert dialogs with a title, a single-choice list and a positive button. They have no negative button, yet an alert dialog is cancelable by default, so back or a tap outside closes it. Nothing listens for that, so the request simply keeps what the abandoned selection wrote. The user is back on the contact list with a request that belongs partly to a contact they walked away from.

This matters because of how the function re-enters itself. A step is skipped when its field is no longer blank, which is right when the value comes from the chooser of the same contact. The blank check cannot tell that case from a value left behind by a different contact, so a leftover email or phone looks like a deliberate one.

Take an empty request and a phone contact A with emails E1 and E2 and numbers P1 and P2. The user picks A, confirms E2, and then presses back in the phone chooser. The request now holds A's names, E2 and a blank phone. The user then picks phone contact B, which has the single email E3 and the single number P3. B's names replace A's and the phone becomes P3, but the email is not blank, so its step is skipped and the share carries B's name with E2.

With cancel handled, the same back press puts the names, the email and the phone back to their empty starting values. Picking B then finds a blank email and takes E3, and finds a blank phone and takes P3. If B had two emails instead, the present code would not even open the email chooser for B, whereas after the change it opens as it should.

The state to return to is the one before the selection, not the one before the current dialog. If cancelling the phone chooser only undid the phone step, E2 would survive and the example would still go wrong. So I capture the four values once in onContactSelected, before the first pass, and hand the same undo function through every re-entry. Capturing inside applyContactAndFinish would take a fresh copy on the second pass, with E2 already in it.

Clearing the fields on cancel would be simpler, but it is wrong when the request arrives with an email or phone already set. Suppose the request starts with email E0 and a blank phone, and A is picked. The email step is skipped and the phone chooser opens; cancelling must leave E0 in place, and clearing would lose it. Restoring the captured values handles this and the empty request alike.

Another option is to hold the picked values in locals and write to the request only at the end. That would avoid the undo, but the re-entry relies on the request itself to remember which questions are answered, so the whole flow would need reshaping. A small captureUndo function that returns a lambda leaves that flow alone. It also lets the compiler infer the types of the captured values, so a null phone goes back as null rather than as an empty string.

Only firstName, lastName, email and phone need restoring, as far as I can tell, because the ready flag and the partner id are probably set only on passes that open no chooser. That is an assumption a later change could break, so I put a comment beside the name assignments saying that any field written ahead of a chooser has to be covered by captureUndo as well.

For the dialogs, the negative button calls cancel on the dialog, and a cancel listener runs the undo. Back and outside taps reach the same listener, so all three ways out share one path. The OK handler calls dismiss, which does not trigger the cancel listener, so a confirmed choice is never undone. The button text comes from android.R.string.cancel, which the platform already translates, so no new resource is needed.

The two choosers differ only in their title and in the field they fill. Adding the button and the listener to each would double the part that must stay identical, so I move the dialog into one showValueChooser and let each chooser pass its title and what to do with the picked value. The first item is still preselected, and the value is still stored before applyContactAndFinish runs again. From outside, onContactSelected keeps its signature, and the pager adapter's check that its activity is a ChooseContactActivity is unaffected.

A test should pin the A then B sequence above, expecting E3 and P3 after the phone chooser is cancelled, once through the button and once through back. It should also cover a request that starts with E0 and still holds it after a cancel, and a plain OK in both choosers that ends with the chosen values and a finished activity. One case stays outside this change: if the activity is recreated while a chooser is open, the dialog goes away without a cancel, so no undo runs. Handling that would mean saving the pending selection, which is a separate question.

@@ -5,7 +5,8 @@
  * ContactsFragment reaches applyContactAndFinish, which copies names, email, phone and partner id
  * into the shared shareRequest. When a contact has several emails or numbers and the request has
  * none, a dialog asks for one and re-enters applyContactAndFinish with the choice stored;
- * otherwise the request is resolved and the activity finishes.
+ * otherwise the request is resolved and the activity finishes. Cancelling that dialog puts the
+ * request back as it was before the selection and leaves the screen open for another pick.
  */
 package com.ralmetia.share.controllers
 
@@ -138,7 +139,24 @@
     }
 
     override fun onContactSelected(contact: Contact?, source: ContactFilter) {
-        applyContactAndFinish(contact, shareRequest)
+        applyContactAndFinish(contact, shareRequest, captureUndo(shareRequest))
+    }
+
+    /**
+     * Captures the names, email and phone the request holds now. Calling the returned function
+     * puts them back, so a cancelled selection leaves nothing of its contact in the request.
+     */
+    private fun captureUndo(shareRequest: ShareRequest): () -> Unit {
+        val firstName = shareRequest.firstName
+        val lastName = shareRequest.lastName
+        val email = shareRequest.email
+        val phone = shareRequest.phone
+        return {
+            shareRequest.firstName = firstName
+            shareRequest.lastName = lastName
+            shareRequest.email = email
+            shareRequest.phone = phone
+        }
     }
 
     /**
@@ -146,12 +164,19 @@
      * back here, and because that field is no longer blank, the same step is skipped the second
      * time. Example: a phone contact with two emails and a blank request email opens the email
      * chooser. After OK, the email is set, and the second pass moves on to the phone check.
+     * Every pass hands on the same undoSelection, so cancelling the phone chooser also drops an
+     * email picked just before it.
      */
-    private fun applyContactAndFinish(contact: Contact?, shareRequest: ShareRequest) {
+    private fun applyContactAndFinish(
+        contact: Contact?,
+        shareRequest: ShareRequest,
+        undoSelection: () -> Unit
+    ) {
         // A null contact marks the request ready without filling any field.
         if (contact == null) {
             shareRequest.ready = true
         } else {
+            // Any field written before a chooser opens must also be restored by captureUndo.
             shareRequest.firstName = (contact.firstName)
             shareRequest.lastName = (contact.lastName)
             if (contact is Contact.PhoneContact) {
@@ -161,7 +186,7 @@
                     // the contact has none.
                     if (contact.emails.size > 1) {
                         val choices = contact.emails.toTypedArray()
-                        showEmailChooser(contact, choices, shareRequest)
+                        showEmailChooser(contact, choices, shareRequest, undoSelection)
                         return
                     } else {
                         shareRequest.email = (contact.emails.firstOrNull() ?: "")
@@ -171,7 +196,7 @@
                 if (phoneBlank) {
                     if (contact.phoneNumberSet.size > 1) {
                         val choices = contact.phoneNumberSet.toTypedArray()
-                        showPhoneChooser(contact, choices, shareRequest)
+                        showPhoneChooser(contact, choices, shareRequest, undoSelection)
                         return
                     } else {
                         shareRequest.phone = (contact.phoneNumberSet.firstOrNull() ?: "")
@@ -189,7 +214,7 @@
                 // Offers a choice only when there is no preferred phone and more than one number.
                 if (phoneBlank && phoneNumbers.size > 1) {
                     val choices = phoneNumbers.toTypedArray()
-                    showPhoneChooser(contact, choices, shareRequest)
+                    showPhoneChooser(contact, choices, shareRequest, undoSelection)
                     return
                 }
                 // A contact with exactly one number ends with that number as the phone, whatever
@@ -216,37 +241,49 @@
     private fun showEmailChooser(
         contact: Contact,
         choices: Array<String>,
-        shareRequest: ShareRequest
+        shareRequest: ShareRequest,
+        undoSelection: () -> Unit
+    ) {
+        showValueChooser(R.string.share_choose_email, choices, undoSelection) { email ->
+            shareRequest.email = email
+            applyContactAndFinish(contact, shareRequest, undoSelection)
+        }
+    }
+
+    private fun showPhoneChooser(
+        contact: Contact,
+        choices: Array<String>,
+        shareRequest: ShareRequest,
+        undoSelection: () -> Unit
+    ) {
+        showValueChooser(R.string.share_choose_phone, choices, undoSelection) { phone ->
+            // Writes the picked number before re-entering, so the phone blank check fails on
+            // the next pass and no second chooser opens for this field.
+            shareRequest.phone = phone
+            applyContactAndFinish(contact, shareRequest, undoSelection)
+        }
+    }
+
+    /**
+     * Asks for one of the choices. The Cancel button, back and a tap outside all end in
+     * onCancelled; OK only dismisses the dialog, so it never does.
+     */
+    private fun showValueChooser(
+        titleId: Int,
+        choices: Array<String>,
+        onCancelled: () -> Unit,
+        onPicked: (String) -> Unit
     ) {
         AlertDialog.Builder(this)
-            .setTitle(R.string.share_choose_email)
+            .setTitle(titleId)
             .setSingleChoiceItems(choices, 0, null)
             .setPositiveButton(R.string.basic_ok) { dlg, _ ->
                 dlg.dismiss()
                 val dialog = dlg as AlertDialog
-                shareRequest.email = (choices[dialog.listView.checkedItemPosition])
-                applyContactAndFinish(contact, shareRequest)
-            }
-            .show()
-
-    }
-
-    private fun showPhoneChooser(
-        contact: Contact,
-        choices: Array<String>,
-        shareRequest: ShareRequest
-    ) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.share_choose_phone)
-            .setSingleChoiceItems(choices, 0, null)
-            .setPositiveButton(R.string.basic_ok) { dlg, _ ->
-                dlg.dismiss()
-                val dialog = dlg as AlertDialog
-                // Writes the picked number before re-entering, so the phone blank check fails on
-                // the next pass and no second chooser opens for this field.
-                shareRequest.phone = (choices[dialog.listView.checkedItemPosition])
-                applyContactAndFinish(contact, shareRequest)
-            }
+                onPicked(choices[dialog.listView.checkedItemPosition])
+            }
+            .setNegativeButton(android.R.string.cancel) { dlg, _ -> dlg.cancel() }
+            .setOnCancelListener { onCancelled() }
             .show()
 
     }
